The investment description screen can be left empty or show nonsense after a reply arrives. When the server answers with a `res` value other than 0 or 1, nothing is posted at all. The screen keeps its blank text with no error shown. When `res` is 1 but one of the two descriptions is JSON null, the literal word "null" appears as the description. A blank description is shown as an empty page too.

Every parsed reply should end in exactly one outcome: both real texts, or the existing error message. The user should never be left looking at a silent, empty screen.

Today `receive` turns the byte reply into a `JSONObject`, reads `res`, and branches three ways. For `res == 1` it fetches `data` with `getJSONObject` and both texts with `getString`, then posts `InvestDescriptionTextRunnable` if neither string is null. For `res == 0` it clears `flag` and posts `InvestDescriptionErrorRunnable`. Any other value falls out of the `if`/`else if` and nothing is posted. A `JSONException` from parsing, from a missing `res`, or from a missing `data`, `tzsm` or `fxsm` key is caught and posts the error runnable. The comment above the branch even spells out that "other values post nothing", so the gap is documented, but it is still a gap. The fragment has no other path that would fill the screen or tell the user something went wrong.

The second weakness is the null check after `getString`. `getString` never returns null. On a missing key it throws. On a key that holds JSON null, the org.json implementation shipped with Android turns the value into a string, which gives the four-letter text "null". So `decription1 != null && decription2 != null` is always true once both calls return. A reply like `{"res":1,"data":{"tzsm":"A","fxsm":null}}` currently posts the texts "A" and "null", and the user reads "null" as the risk description. An empty or whitespace-only string also passes and leaves that text area effectively blank. This is a worse outcome than the error message, because it looks like a valid product with no risks described.

The cause is that success and failure are decided in scattered places. Part of the decision sits in the branches, part in the catch block, and part in a check that can never fail. What I want is one decision at the end. If both descriptions have been read as real, non-blank text, post them. Otherwise post the error runnable. That makes the rule "every byte reply ends in exactly one of the two runnables" true by construction rather than by careful coverage of each branch.

So I plan to keep the parsing inside the `try`, but only to gather the two descriptions. For `res` equal to a new private constant `RES_SUCCESS` (value 1, the same literal the branch uses today), I read `data` with `optJSONObject`. That returns null both when the key is missing and when it holds something that is not an object. Those cases throw today and end in the error runnable. With `optJSONObject` they leave the descriptions null and still end in the error runnable, so nothing changes there.

The descriptions come through a small private helper, `readDescription`. It returns null when `isNull` reports the key as absent or JSON null. It also returns null when the value, read with `optString` and a null fallback, is empty after trimming. Otherwise it returns the text unchanged. Trimming is only used for the test; the text that is shown keeps its original whitespace, so real descriptions render exactly as before.

After the `catch`, a single check posts `InvestDescriptionTextRunnable` when both descriptions are non-null and `InvestDescriptionErrorRunnable` otherwise. The catch block keeps its `printStackTrace` but no longer posts on its own. The descriptions start as null, `readDescription` cannot throw, and any exception comes only from building the object or reading `res`. So the fall-through check always sees null descriptions in that case and posts the error exactly once. The explicit `res == 0` branch disappears because it is covered by the general rule. `flag` is still set to false on the error path, as it was for `res == 0`, so the local keeps its meaning.

I considered a narrower route: add a final `else` that posts the error for unknown `res` values, and swap `getString` for `optString` in place. That fixes the two visible symptoms, but it leaves three posting sites that must stay in agreement. It also keeps the dead null check looking meaningful. Another option is to show whichever description is present and leave the other empty. The screen's contract, repeated in the header comment, is both texts or an error, so I keep both texts required and make a missing, null or blank one count as missing.

Worked examples help pin the behaviour. With `{"res":2}`, the current lines parse fine, match neither branch, and post nothing. The new lines leave both descriptions null and post the error runnable. With `{"res":1,"data":{"tzsm":"A","fxsm":null}}`, the current lines post "A" and "null". The new lines get null from `readDescription` for `fxsm` and post the error runnable. With `{"res":1,"data":{"tzsm":"A","fxsm":"B"}}`, both versions post "A" and "B". With `{"res":0}`, both versions post the error runnable. A body that is not JSON at all throws in the constructor and ends in the error runnable in both versions.

One edge is a `res` sent as the string "1". `getInt` coerces it to 1 both before and after, so it still counts as success. A description sent as a number is turned into its string form by `optString`, just as `getString` did, so that case is unchanged. Replies that are not byte arrays are still only used to hide the indicator through the base call, as the comment above the `instanceof` check says. I am not changing that path; what else flows through `receive` probably belongs to the base class and still has to be checked before touching it.

Nothing outside `receive` needs to change for the runnables. `InvestDescriptionErrorRunnable` is still built with the fragment alone, and `InvestDescriptionTextRunnable` with the fragment and two strings, exactly as now. `ProductDetailFragment` still creates this fragment with its no-argument constructor and passes `pcode` the same way. The request URL, the keys `res`, `data`, `tzsm` and `fxsm`, and the log line are untouched, so nothing the server relies on moves.

Comments need mending where the change makes them false. The comment above the branch, which says other values post nothing, must describe the new rule. The catch comment must say that invalid JSON falls through to the error runnable rather than posting it there. I also extend the file header to state that every byte reply ends in exactly one of the two runnables, because that is now a guarantee rather than an accident of coverage.

A test should feed `receive` byte arrays for a spread of replies. It should check that the handler gets exactly one runnable each time, and of which kind. The cases are: an unknown `res` value, JSON null or blank in either description, a `data` that is null or a string, valid text in both fields, `res` 0, and a non-JSON body. It should also assert that real text with surrounding spaces reaches `InvestDescriptionTextRunnable` unchanged.

@@ -2,7 +2,8 @@
  * Shows the investment and risk descriptions of one product. onCreate reads the product code from
  * the pcode argument, onActivityCreated builds the request URL from it and sends it through
  * MiddleProxy, and receive parses the JSON reply and posts either both texts or an error runnable
- * to the main-thread handler.
+ * to the main-thread handler. Every byte reply ends in exactly one of the two, so the screen is
+ * never left blank and never shows a literal null text.
  */
 package com.evtanix.android.bank.fragement;
 
@@ -26,6 +27,9 @@
 	TextView detailText;
 	private String productCode;
 	private Button backButton;
+
+	// Value of res that marks a reply carrying the descriptions.
+	private static final int RES_SUCCESS = 1;
 
 	private Handler handler = new Handler();
 
@@ -102,27 +106,46 @@
 						+ " receiveWhenForeground " + "res="
 						+ res + "," + str;
 				AppLog.debug();
-				// For res 1, both texts are posted to the UI handler. For res 0, the error
-				// runnable is posted. Other values post nothing; a missing key posts the error runnable.
-				if (res == 1) {
-					JSONObject data = message.getJSONObject("data");
-					decription1 = data.getString("tzsm");
-					decription2 = data.getString("fxsm");
-					if (decription1 != null && decription2 != null) {
-						handler.post(new InvestDescriptionTextRunnable(this,
-								decription1, decription2));
+				// Only res 1 carrying both texts posts them to the UI handler. Any other res
+				// value, a missing or null data object and a missing, null or blank text all
+				// end in the error runnable below.
+				if (res == RES_SUCCESS) {
+					JSONObject data = message.optJSONObject("data");
+					if (data != null) {
+						decription1 = readDescription(data, "tzsm");
+						decription2 = readDescription(data, "fxsm");
 					}
-				} else if (res == 0) {
-					flag = false;
-					handler.post(new InvestDescriptionErrorRunnable(this));
 				}
 			} catch (JSONException e) {
-				// A reply that is not valid JSON also lands here.
+				// A reply that is not valid JSON or lacks res also lands here and falls
+				// through to the error runnable below.
 				e.printStackTrace();
+			}
+
+			if (decription1 != null && decription2 != null) {
+				handler.post(new InvestDescriptionTextRunnable(this,
+						decription1, decription2));
+			} else {
+				flag = false;
 				handler.post(new InvestDescriptionErrorRunnable(this));
 			}
 
 		}
 	}
 
+	/**
+	 * Returns the description stored under key, or null when the key is missing, holds JSON
+	 * null or holds only whitespace, so that the literal text "null" is never shown.
+	 */
+	private String readDescription(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return null;
+		}
+		String text = data.optString(key, null);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 }
